The map engine's cache location is chosen too trustingly. A nested cache folder is never created when its parent is missing, and external storage is used even when it reports mounted but offers no cache directory or cannot be written to. The engine then gets a path it cannot use. We want a working folder whenever external or internal storage can provide one, with the cache and replay paths always pointing to the same place. A warning should mean a folder really is unusable, not merely that it already exists. Where external storage works today, paths must stay the same.

The way the cache folder is picked today rests on one question: does external storage report mounted? If it does, getCacheBaseDir returns whatever context.getExternalCacheDir() gives, and otherwise it returns the internal cache dir. Nothing checks that the answer is a real directory, or that the app can write there. getOrCreateCacheDir then appends the folder name, calls mkdir once, and returns the File whatever happened.

That goes wrong in two separate ways. The first is the base. The platform allows getExternalCacheDir to return null when shared storage is not available, and the mounted state is a separate query, so the two can disagree. The second is the folder itself. mkdir makes only the last level, and the existing comment on getOrCreateCacheDir already admits that a missing base directory leaves the folder uncreated.

The second case is not theoretical in this program. The street view activity asks for "/myvr/streetview", while the map fragment asks for "/myvr". If street view is the first to run after the cache has been cleared, the parent level does not exist yet. Probably the map usually opens first and hides this, but the helper should not depend on that order.

Take a base of /data/cache that exists and is empty, with the name "/myvr/streetview". Under the present lines, mkdir on /data/cache/myvr/streetview returns false because /data/cache/myvr is absent, a warning is logged, and the settings still receive "/data/cache/myvr/streetview/" as the cache path although nothing is there. With the new lines both levels are created, the same path string is stored, and no warning appears.

Now take mounted storage with a null external cache dir and the name "/myvr". new File with a null File parent uses the child alone, so the present result is "/myvr" at the root of the file system, where an ordinary app cannot create anything. The stored path becomes "/myvr/". With the new lines the null is never offered as a place to try, so the internal cache dir is used and the path ends in "/myvr/" below it.

The warning has its own weakness. mkdir returns false both for a folder that exists and for one that cannot be made, so the message has to say "could not be created OR already exists". From the second start onwards, an entirely healthy cache logs it. A message that appears on good days is no help on a bad one, so I want it only when a place has really been rejected, and I want it to say which path was rejected.

The approach I settle on is an ordered list of places: external first if it is mounted and not null, then internal. getOrCreateCacheDir walks that list, tries to prepare the complete folder in each place, and returns the first that is a directory and writable. Keeping external first matters, because a device where it works today must keep its existing cache at the same path instead of starting an empty one elsewhere.

A smaller fix would swap mkdir for mkdirs and add a null check on the external dir. That covers both examples above, but not a mounted volume that refuses writes, nor a plain file that sits where the folder should be. In those cases the internal cache is still perfectly good, and only a check on the finished folder can tell that the first place failed. I also consider choosing by free space and decide against it: an existing cache uses up space itself, so such a rule could move the folder between starts and abandon what is stored.

For preparing a directory I ignore the return value of mkdirs on purpose and look at the disk afterwards. mkdirs returns false when another thread has created the folder a moment earlier, and that is a success for us. Asking isDirectory and canWrite after the attempt gives the same answer whoever made the folder, and it also rejects a plain file with that name.

getCacheBaseDir is public, so it keeps its signature and its meaning but follows the same order and the same test. Any other code that uses it would then land in the same storage as the cache in the ordinary failure cases. One gap remains: if the base is writable but the named folder inside it is blocked, the base method still answers external while the cache goes to internal. I prefer to state that in its comment, because the base method does not know the folder name and cannot decide any better.

When no place works at all, both methods still return a File, namely the preferred candidate. Returning null or throwing would turn a missing cache into a failed map start, and callers today never have to handle either. The list always holds the internal dir, so taking its first element is safe. The difference from today is that the log then contains one warning for every place tried, each with its path.

createInitialSettings needs a matching change. With replay enabled it calls getOrCreateCacheDir a second time, which today gives the same folder apart from a second warning. Once the choice depends on whether storage is writable at that moment, two calls could give two answers if a card is removed in between. The path is already held in cacheDirPath with its trailing slash, so replay can take that very string, and the two settings cannot drift apart.

Several comments become untrue with this and have to move along: the file header that explains why both paths agree, the note that mkdir makes only the last level, and the remark about the repeated warning at the replay setting. The two new helpers stay private, since nothing outside needs them, and the only new imports are ArrayList and List.

Tests should use temporary directories behind a mocked context. They should pin that a nested name is created in full under an empty base, that a null external dir leads to the internal one, and that a plain file in the place of the external folder also leads to internal. They should also check that a working external dir still wins with an unchanged path, that an existing folder logs nothing, and that with replay enabled the cache path and the replay path are equal. The write-permission case is harder to simulate reliably, because a test run as root can write almost anywhere, so I would lean on the plain-file case for the fallback.

@@ -2,8 +2,9 @@
  * Shared helpers for the map engine: they pick a cache directory, build the engine's startup
  * settings, wrap command maps in the executeOnLayer envelope and serialize objects to JSON. The
  * JSON builders call wrapQuery or wrapQueryWithId and then toJson. createInitialSettings goes
- * through getOrCreateCacheDir, which uses getCacheBaseDir, so the cache path and the replay path
- * point into the same folder.
+ * through getOrCreateCacheDir once, so the cache path and the replay path always point into the
+ * same folder. getOrCreateCacheDir and getCacheBaseDir try the same storage places in the same
+ * order, external before internal, and take the first one that can be used.
  */
 package com.selvimex.core.android.map.myvr;
 
@@ -24,17 +25,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyvrUtils {
 
+	/**
+	 * Returns the first base directory that exists and can be written to, external before
+	 * internal. If none can be used, the preferred one is returned all the same.
+	 * getOrCreateCacheDir can still end up in a later place when the base is fine but the named
+	 * folder inside it cannot be made.
+	 */
 	public static File getCacheBaseDir(Context context) {
-		// The external cache is chosen only when external storage reports mounted; otherwise the
-		// app's internal cache dir is used.
-		boolean isSdCardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		File cacheDirBase = isSdCardMounted ? context.getExternalCacheDir() : context.getCacheDir();
-		return cacheDirBase;
+		List<File> baseDirs = findCacheBaseDirs(context);
+		for (File baseDir : baseDirs) {
+			if (prepareDir(baseDir)) {
+				return baseDir;
+			}
+		}
+		return baseDirs.get(0);
 	}
 
 	public static Map<String, Object> wrapQuery(Map<String, Object> wrappedQuery) {
@@ -59,26 +70,36 @@
 	}
 
 	/**
-	 * The File is returned whether or not mkdir succeeded. mkdir creates only the last level, so a
-	 * missing base directory leaves the folder uncreated.
+	 * The folder is created with all its missing parents, so a nested name like "/myvr/streetview"
+	 * works on an empty cache. When it cannot be used in external storage, internal storage is
+	 * tried next. A warning is logged for each place that had to be rejected.
 	 */
 	public static File getOrCreateCacheDir(Context context, String cacheDirName) {
-		File cacheDirBase = getCacheBaseDir(context);
-		File cacheDir = new File(cacheDirBase, cacheDirName);
-		// If the cache folder already exists or cannot be made, mkdir returns false.
-		if (cacheDir.mkdir() == false) {
-			CoreLog.warn("CORE_MYVR_UTILITIES", "MyVR cache folder could not be created OR already exists");
-		}
-
-		return cacheDir;
-	}
-
+		List<File> baseDirs = findCacheBaseDirs(context);
+		for (File baseDir : baseDirs) {
+			File cacheDir = new File(baseDir, cacheDirName);
+			if (prepareDir(cacheDir)) {
+				return cacheDir;
+			}
+			CoreLog.warn("CORE_MYVR_UTILITIES", "MyVR cache folder cannot be used: " + cacheDir.getAbsolutePath());
+		}
+
+		// No place works. The preferred path is still returned, so callers always get a File.
+		return new File(baseDirs.get(0), cacheDirName);
+	}
+
+	/**
+	 * The cache path, and the replay path if replay is enabled, are the folder that
+	 * getOrCreateCacheDir picks for cacheDirName. That folder can be in external or in internal
+	 * storage.
+	 */
 	public static MyvrInitialConfigurationSettings createInitialSettings(Context context, String cacheDirName) {
 
 		MyvrInitialConfigurationSettings myvrInitialSettings = new MyvrInitialConfigurationSettings();
 
 		File cacheDir = getOrCreateCacheDir(context, cacheDirName);
-		// A separator is appended so the stored cache path ends in a slash.
+		// The folder is picked only once, so a storage change during startup cannot separate the
+		// cache from the replay. A separator is appended so the stored path ends in a slash.
 		String cacheDirPath = cacheDir.getAbsolutePath() + "/";
 		myvrInitialSettings.setCachePath(cacheDirPath);
 
@@ -95,9 +116,8 @@
 		myvrInitialSettings.setMaxActivationPerFrame(4);
 
 		if (CoreApplication.isReplayEnabled()) {
-			// This calls getOrCreateCacheDir a second time, so replay uses the same folder, and
-			// the warning is logged again because the folder now exists.
-			myvrInitialSettings.setReplayFile(getOrCreateCacheDir(context, cacheDirName).getAbsolutePath() + "/");
+			// Replay uses the folder that was picked for the cache above.
+			myvrInitialSettings.setReplayFile(cacheDirPath);
 		}
 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -147,4 +167,36 @@
 		return result;
 	}
 
+	/**
+	 * Lists the places where the cache may live, in order of preference. The external cache is
+	 * listed only when external storage reports mounted and really offers a directory. The app's
+	 * internal cache dir always comes last, so the list is never empty.
+	 */
+	private static List<File> findCacheBaseDirs(Context context) {
+		List<File> baseDirs = new ArrayList<>();
+		boolean isSdCardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (isSdCardMounted) {
+			// This can be null even though the storage has just been reported as mounted.
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null) {
+				baseDirs.add(externalCacheDir);
+			}
+		}
+		baseDirs.add(context.getCacheDir());
+		return baseDirs;
+	}
+
+	/**
+	 * Creates the directory and its parents if needed, and tells whether it can be used, which
+	 * means that it is a directory and can be written to.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.isDirectory()) {
+			// The return value is ignored: it is also false when another thread made the directory
+			// in the meantime. Only what is on disk afterwards counts.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
